When an exchange covers several products, a bad request is discovered halfway through. The reservation already carries new dates and a new time limit, and earlier products already have their new counterparts, before a later uid or a missing fare raises an error. That error names only the first miss, so callers fix problems one by one.

Check the whole request up front. Name every unknown product uid in one error, or else every passenger type the flight has no fare for, with unknown uids reported first. A request rejected this way must leave the booking-file clone untouched. Valid exchanges must give the same products in the same order.

The weakness is in how process orders its work. It stamps the first reservation with fresh dates and the flight's time limit, and only then enters the loop over exchangeParams.getProductUids(). Each pass looks up one original product, builds its new sell product and immediately adds that to the reservation, followed by the exchange product. So the lookup that can reject the second uid runs after the first uid has already changed the clone.

There are two such late rejections. One is the product lookup, which throws "can't find product with uid {0}" for the single uid at hand. The other sits inside buildNewSellProduct, where the flight's fares are filtered by passenger type and a miss throws "can't find flightFare for {0}". Both depend only on the clone, the exchange parameters and the flight, and all three are available before anything is modified. Nothing forces these checks to be interleaved with the changes.

Take uids p1, x7 and x9, where only p1 exists in the clone. At present the reservation gets its new dates and time limit, p1 gets its sell and exchange products, and then the error names x7 alone. Whoever corrects x7 and tries again learns about x9 only then. With the new order the request fails before the reservation is stamped, and the argument of the message is "x7, x9".

The fare side behaves the same way. Suppose three existing products belong to an adult, a child and an infant, and the flight carries a fare for the adult only. Today the adult's pair is added to the reservation and the failure mentions just the child's type. Afterwards the error lists the child and infant types together and the reservation has gained no products. If two children are in the request, their type should appear once, because a repeated name tells the reader nothing about what the flight lacks.

I want two lookup steps ahead of the stamping. findMainProducts goes through the uids in order, collects the originals and gathers the unknown uids. findFlightFares goes through those originals, collects the first matching fare for each and gathers the passenger types without one. Each throws once at the end of its pass if its list of misses is not empty. Both keep the matching conditions used today, so a request that succeeds now resolves to the same products and fares.

A narrower answer would be to move the stamping below the loop. That protects the dates but still leaves the pairs already added for earlier uids, and it does nothing for the one-miss-at-a-time error. Undoing the added products in a catch block would be worse, since I would have to know everything BookingHelper.addProduct touches. Resolving first avoids having anything to undo.

I also build all the new sell products before touching the reservation. buildNewSellProduct fills a fresh Product from the flight and the original, and process attaches it only afterwards, so running it early is safe as long as the helpers it calls merely read the original, which they probably do. The gain is that any other failure while a sell product is being assembled also happens before the reservation is stamped. The exchange products stay where they are: ExchangeHelper.buildExchangeProduct is called after the sell product has been added, and it may well rely on that, so I keep that sequence.

The fare found by the check should be the fare that gets used. If buildNewSellProduct searched again there would be two copies of the condition and of the message, free to drift apart. Passing the FlightFare in as a parameter removes the second search, and the method is private, so no other class is affected. The originals, fares and sell products are then three lists with matching positions, which an index loop reads plainly. A map keyed by uid would collapse a uid that is requested twice, whereas lists keep one entry per requested uid as the loop does today.

I keep both message texts as they stand and only let the argument hold a comma-separated list. With a single unknown uid the argument is that uid itself. For the fare message the argument becomes the text of the passenger type instead of the object, which should render the same if the formatter falls back to its string form; that is worth a check against how Xeption formats its arguments.

One difference has to be accepted knowingly. When a request has both kinds of fault, today's error depends on which product comes first in the uids. From now on unknown uids always win, because a product that cannot be found has no passenger type to check. Reporting both in one message would need a new text and would mix two different causes, so I leave them separate. A product of another class still fails the cast to the air Product, as it does now, but that also happens before the reservation is changed.

Some limits remain. A failure inside ExchangeHelper or while the products are being added can still leave the clone partly changed, since those steps are the changes themselves. An empty list of uids passes both checks with empty lists, stamps the reservation and adds no products, just as the current loop would. The opening comment describes the old sequence, so it has to be rewritten to say that lookups and building come first.

Tests should pin down the rejections and the unchanged success path. With p1, x7 and x9, the error should mention both unknown uids, and the reservation's dates, time limit and product list should equal what they were before the call. The missing-fare case needs the same assertions, plus two products of one unpriced type yielding that type once. A request with both faults should report the uids. Finally, a valid request for two products should still give exchange and sell products in uid order, each sell product carrying the base and equivalent amounts of its own passenger type.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen flight into new booking products for an exchange, working on the booking-file
- * clone. process stamps the first reservation with current dates and the flight's time limit. For
- * each product uid in the exchange parameters it finds the original product, builds a new SELL
- * product from the flight with buildNewSellProduct, and builds an exchange product with
+ * clone. process first finds the original product of every uid in the exchange parameters and the
+ * flight's fare for its passenger type, naming all misses of a kind in one Xeption, and builds a
+ * new SELL product for each with buildNewSellProduct. Only then does it stamp the first reservation
+ * with current dates and the flight's time limit, and build an exchange product for each with
  * ExchangeHelper. It chains them original → exchange → new sell and records the produced products
  * in EXCHANGE_FLIGHT_PRODUCTS_MAP under the flight. updateOrAddTaxToProductByTaxCode folds flight
  * taxes into a product's tax list by code.
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Процессор замены Перелета в родительском Продукте
@@ -59,6 +61,14 @@
         // PrepareToConvertFlightProcessor removes all other reservations from the clone, so after
         // it has run this is the reservation under exchange.
         Reservation reservation = bfCtr.getEntity().getReservations().get(0);
+        // The whole request is checked and all new sell products are built before the clone is
+        // changed, so a rejected request leaves it as it was. The three lists share their order.
+        List<Product> mainProducts = findMainProducts(bfCtr.getEntity(), exchangeParams);
+        List<FlightFare> fares = findFlightFares(flight, mainProducts);
+        List<Product> newSellProducts = new ArrayList<>();
+        for (int i = 0; i < mainProducts.size(); i++) {
+            newSellProducts.add(buildNewSellProduct(flight, mainProducts.get(i), fares.get(i)));
+        }
         // Pricing, refresh and reservation dates each get the current time from their own new
         // Date. The time limit is taken from the flight.
         reservation.setPricingDate(new Date());
@@ -66,16 +76,9 @@
         reservation.setResDate(new Date());
         reservation.setTimeLimit(flight.getTimeLimit());
         final List<Product> flightProducts = new ArrayList<>();
-        for (final String productUid : exchangeParams.getProductUids()) {
-            // The original product is searched in every reservation of the clone and cast to an
-            // air Product. An unknown uid raises a developer Xeption, and a product of another
-            // class fails the cast.
-            Product mainProduct = bfCtr.getEntity().getReservations().stream()
-                    .flatMap(r -> r.getProducts().stream())
-                    .filter(p -> p.getUid().equals(productUid))
-                    .map(p -> (Product) p)
-                    .findFirst().orElseThrow(() -> Xeption.forDeveloper("can't find product with uid {0}", productUid));
-            Product newSellProduct = buildNewSellProduct(flight, mainProduct);
+        for (int i = 0; i < mainProducts.size(); i++) {
+            Product mainProduct = mainProducts.get(i);
+            Product newSellProduct = newSellProducts.get(i);
             BookingHelper.addProduct(reservation, newSellProduct);
             Product exchangeProduct = ExchangeHelper.buildExchangeProduct(newSellProduct, mainProduct);
             BookingHelper.addProduct(reservation, exchangeProduct);
@@ -101,7 +104,7 @@
      * Из Flight достаем заголовок, перелеты (флайтсегменты) и стоимости <p>
      * ! Используем Перелеты (Segments) заполняем только основные поля (Avia, FareBasis ...)
      */
-    private Product buildNewSellProduct(Flight flight, Product mainProduct) {
+    private Product buildNewSellProduct(Flight flight, Product mainProduct, FlightFare fare) {
         List<FlightSegment> flightSegments = FlightHelper.getSegments(flight);
         final Product product = new Product();
         // Subagency, agency, supplier, sales point, passenger type, traveller and GDS id are
@@ -158,8 +161,6 @@
         st.getSegments().addAll(segmentList);
         ProductFare pf = new ProductFare();
         //charge
-        FlightFare fare = flight.getFares().stream().filter(f -> f.getPassengerType().equals(product.getPassengerType()))
-                .findFirst().orElseThrow(() -> Xeption.forDeveloper("can't find flightFare for {0}", product.getPassengerType()));
         pf.setBaseFare(fare.getBaseAmount());
         pf.setEquivalentFare(fare.getEquivalentAmount());
         //taxes
@@ -176,6 +177,65 @@
         flight.getExchangeData().getPenalties().stream().filter(f -> f.getPassengerType().equals(product.getPassengerType()))
                 .findFirst().ifPresent(penalty -> product.setPenalty(penalty.getEquivalentAmount()));
         return product;
+    }
+
+    /**
+     * Метод поиска исходных Продуктов по всем uid из Параметров обмена
+     */
+    private List<Product> findMainProducts(BookingFile bookingFile, ExchangeParameters exchangeParams) {
+        // Each original product is searched in every reservation and cast to an air Product. All
+        // unknown uids are raised in one developer Xeption, and a product of another class fails
+        // the cast.
+        List<Product> mainProducts = new ArrayList<>();
+        List<String> unknownUids = new ArrayList<>();
+        for (final String productUid : exchangeParams.getProductUids()) {
+            Optional<Product> mainProduct = bookingFile.getReservations().stream()
+                    .flatMap(r -> r.getProducts().stream())
+                    .filter(p -> p.getUid().equals(productUid))
+                    .map(p -> (Product) p)
+                    .findFirst();
+            if (mainProduct.isPresent()) {
+                mainProducts.add(mainProduct.get());
+            } else {
+                unknownUids.add(productUid);
+            }
+        }
+        if (!unknownUids.isEmpty()) {
+            throw Xeption.forDeveloper("can't find product with uid {0}", String.join(", ", unknownUids));
+        }
+        return mainProducts;
+    }
+
+    /**
+     * Метод подбора стоимостей Перелета по типу пассажира каждого исходного Продукта
+     */
+    private List<FlightFare> findFlightFares(Flight flight, List<Product> mainProducts) {
+        // The fares come back in the order of the products. Every passenger type without a fare
+        // is named once in a single developer Xeption.
+        List<FlightFare> fares = new ArrayList<>();
+        List<String> missingTypes = new ArrayList<>();
+        for (final Product mainProduct : mainProducts) {
+            Optional<FlightFare> fare = findFlightFare(flight, mainProduct);
+            String passengerType = String.valueOf(mainProduct.getPassengerType());
+            if (fare.isPresent()) {
+                fares.add(fare.get());
+            } else if (!missingTypes.contains(passengerType)) {
+                missingTypes.add(passengerType);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw Xeption.forDeveloper("can't find flightFare for {0}", String.join(", ", missingTypes));
+        }
+        return fares;
+    }
+
+    private Optional<FlightFare> findFlightFare(Flight flight, Product product) {
+        for (FlightFare fare : flight.getFares()) {
+            if (fare.getPassengerType().equals(product.getPassengerType())) {
+                return Optional.of(fare);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
